The catering details binding hands the screen loose views only. Several belong together: the original price and its pre-discount layout, the FAQ title and its container, the items-left tag and its container. Nothing here ties a text to the area around it, so a screen can fill one and forget the other, leaving an empty box, or a stale old price after a refresh. We want each of these groups to be filled or hidden as a whole through the binding, with no pre-discount price when it equals the current one. Existing use of the views must keep working.

The binding exposes its views as public final fields and, apart from getRoot, offers no operation on them. That is fine for a view that stands alone, such as pickupInfo. It is awkward for views that only make sense together. originalPrice and preDiscountLayout are two separate fields, and so are faqTitle and faqContainer, and itemsLeftContainer and itemsLeftTag. Nothing in the class says that they go together, let alone keeps them in step.

The cost shows when a screen is filled more than once. Take an item that first has the tag "3 left" and after a refresh has none. With the present fields, the caller has to clear itemsLeftTag and also remember to hide itemsLeftContainer. If it only calls setText(null) on the tag, the container keeps whatever visibility it had, and an empty badge probably stays on screen. The reverse slip is just as easy: the text is set, but the container is still GONE from the previous item, so nothing appears. I can't tell from here whether the screen makes either mistake today, but the class leaves room for both.

I want the binding to own that rule, because it is the one place that already holds both halves of every group. So it gets showPrice, showFaq and showItemsLeft, and all three rest on one private helper, showWithContainer. The helper takes the container, the label and the text. It derives a single visibility from the text, GONE when it is null or empty and VISIBLE otherwise, and applies it to both views. For "3 left" both items-left views become VISIBLE with that text; for null the tag is emptied and both become GONE. The outcome depends only on the argument of the latest call, not on what the previous item left behind.

I considered setting visibility on the container alone, which is enough if the label sits inside it. The names suggest that it does, at least for the price and the tag, but for the FAQ the title could as well be a sibling above the container. Setting both costs one extra call and is right under either nesting, so the helper doesn't have to assume anything about the layout. I choose GONE over INVISIBLE because an absent discount or FAQ should not leave a gap in the details.

The price needs one more decision. An original price that reads the same as the current one isn't a discount, and showing both would look like a mistake. So showPrice compares the two with TextUtils.equals and passes null to the helper when they match. With "4.99" and "12.00", priceTvNormal reads "4.99" and the pre-discount views show "12.00". With "4.99" and "4.99", the price is still set and the pre-discount views go away. TextUtils.equals also copes with null on either side and compares characters, so a styled text and a plain one with the same characters count as equal, which is what I want here.

The comparison is on the displayed text, not on an amount. "4.99" and "4.990" would count as different, and so would the same amount formatted in two ways. I accept that: the binding only deals in views and text, and the screen presumably formats both prices alike. Parsing numbers here would drag locale and currency into a class that has no business with them. Likewise a text of only spaces counts as text, since TextUtils.isEmpty looks at length alone.

The existing surface has to stay as it is. ListBinding holds this type in its itemDetails field, and DataBinderMapperImpl creates it through bind with the view found for item_details. Neither is affected: bind keeps its signature, the fields keep their names and types, and nothing is shown or hidden until one of the new methods is called. A screen can therefore move over one group at a time. I add no strike-through to the old price, because that is a styling choice the layout or the screen may already make.

The class comment should say that the grouped views have methods of their own, and the first field of each group should point to its method, because someone reaching for originalPrice directly is exactly the person who needs the hint. One thing still has to be checked against the layout: that faqContainer and itemsLeftContainer hold nothing that must stay visible when their text is missing.

A test can bind a small tree carrying these ids and pin down the transitions, not just single calls. It should go from "3 left" to null and back, checking text and visibility of both views each time, and do the same for the FAQ title. For prices it should cover a higher original, an equal one, null and an empty string, and confirm that priceTvNormal carries the current price in all four cases. Starting one case with the container GONE and another with it VISIBLE shows that earlier state doesn't leak through.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 
 /**
  * The binding of the catering item screen's included details (catering_item_details_content): the views that the
- * screen fills.
+ * screen fills. Views that only make sense together (the pre-discount price, the FAQ, the items-left tag) are
+ * best filled through the show methods, which keep each text and the container around it in step.
  */
 public final class ItemInfoBinding implements ViewBinding {
   public final View root;
@@ -25,9 +27,11 @@
   public final TextView pickupInfo;
   public final TextView deliveryEstimate;
   public final TextView priceTvNormal;
+  /** Goes with preDiscountLayout; see {@link #showPrice}. */
   public final TextView originalPrice;
   public final View preDiscountLayout;
   public final View description;
+  /** Goes with faqContainer; see {@link #showFaq}. */
   public final TextView faqTitle;
   public final View faqContainer;
   public final View tagLayout;
@@ -36,6 +40,7 @@
   public final ImageView tagLeaf;
   public final ImageView tagLeaf2;
   public final TextView dietText;
+  /** Goes with itemsLeftTag; see {@link #showItemsLeft}. */
   public final View itemsLeftContainer;
   public final TextView itemsLeftTag;
 
@@ -74,6 +79,43 @@
   }
 
   /**
+   * Shows the current price and, if there is a discount, the price before it. An original that is
+   * null, empty or reads the same as price is no discount, and hides the pre-discount views.
+   */
+  public void showPrice(CharSequence price, CharSequence original) {
+    priceTvNormal.setText(price);
+    boolean discounted = !TextUtils.equals(price, original);
+    showWithContainer(preDiscountLayout, originalPrice, discounted ? original : null);
+  }
+
+  /**
+   * Shows the FAQ under the given title, or hides title and container when title is null or empty.
+   * The entries inside the container are left to the screen.
+   */
+  public void showFaq(CharSequence title) {
+    showWithContainer(faqContainer, faqTitle, title);
+  }
+
+  /**
+   * Shows the items-left tag with the given text, or hides it when text is null or empty.
+   */
+  public void showItemsLeft(CharSequence text) {
+    showWithContainer(itemsLeftContainer, itemsLeftTag, text);
+  }
+
+  /**
+   * Sets the label's text and gives label and container the same visibility: GONE without a text,
+   * so that no gap remains, and VISIBLE with one.
+   */
+  private static void showWithContainer(View container, TextView label, CharSequence text) {
+    int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    label.setText(text);
+    // Both are set, so the result is the same whether or not the label lies inside the container.
+    label.setVisibility(visibility);
+    container.setVisibility(visibility);
+  }
+
+  /**
    * Wraps a root that is already inflated; nothing is inflated or attached here.
    */
   public static ItemInfoBinding bind(View root) {
